For a question that is not yet submitted, the feedback view enables the submit button even when no answer option is checked, so an empty answer can be sent. The button should only become usable once an option is checked.

The constructor reads `question.isSubmitted()` once. A submitted question gets a disabled button labelled "已提交". Any other question gets an enabled "提交" button. After that it builds the radio group and checks the option whose index equals `question.getSelectedIndex()`, which may match nothing, for example -1. Nothing links the button's state to the group, so an unsubmitted question with nothing checked still offers an active submit button. `SubmitClickListener` then acts on a group whose checked id is -1.

There are two other options. One is to guard inside the click listener, but that file is not mine to change here, and a button that looks active but does nothing is worse feedback for the user. The other is to set the enabled state only in the `isSubmitted()` branch, but that cannot follow the user's later choices. So after the loop has pre-checked the stored selection, I set the button's enabled state from `optionGroup.getCheckedRadioButtonId() != -1`. Then I attach an `OnCheckedChangeListener` that keeps the state in sync. The radio ids equal option indices, so id 0 is a valid checked id, and only -1 means "none". I attach the listener after the loop so the initial pre-check does not depend on callback order.

One edge case is a question that becomes submitted while the view is alive. That probably happens through the submit click. Changing the option afterwards must not re-enable the button. So the listener checks `question.isSubmitted()` again when it fires, and the submitted flag is no longer read only in the constructor. The class header comment and the comment on the submitted branch have to say this. A question that is already submitted when the view is built never gets the listener, and its button stays disabled as before.

Take an unsubmitted question with three options and selected index -1. Today the button is enabled with "提交". With the change it starts disabled and becomes enabled once the user checks, say, the third option (id 2). With selected index 1, the button is enabled from the start in both cases. A test should pin down both of these cases. It should also check that a submitted question's button stays disabled after an option is checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out one feedback question as a vertical panel: a header row with the question title and a
- * submit button, then a radio group with one button per answer option. The question's submitted
- * flag and selected index are read once, in the constructor, to set the button state and the
- * pre-checked option. The question, callback and optionGroup fields are package-visible, and the
+ * submit button, then a radio group with one button per answer option. The question's selected
+ * index is read once, in the constructor, to pick the pre-checked option. The submitted flag is
+ * read there to set the button state, and again whenever the checked option changes, so a
+ * submitted question's button is never re-enabled. The question, callback and optionGroup fields
+ * are package-visible, and the
  * view passes itself to SubmitClickListener as the button's click handler.
  */
 package com.fentalix.view.tools.feedback;
@@ -54,8 +56,8 @@
 		submitButton.setTextColor(getResources().getColor(
 				ResourceUtil.getColorId(context, "color_text_1")));
 		// A question already marked submitted gets a disabled button with the submitted label, so
-		// this view cannot send it again. Otherwise the button stays enabled with the submit
-		// label.
+		// this view cannot send it again. Otherwise the button gets the submit label and is enabled
+		// only while an option is checked (see below the option loop).
 		if (question.isSubmitted()) {
 			submitButton.setText("已提交");
 			submitButton.setEnabled(false);
@@ -91,6 +93,19 @@
 				radioButton.setChecked(true);
 			}
 		}
+		// Until the question is submitted, the submit button is only enabled while an option is
+		// checked, so an empty answer cannot be sent.
+		if (!question.isSubmitted()) {
+			submitButton.setEnabled(optionGroup.getCheckedRadioButtonId() != -1);
+			optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (!question.isSubmitted()) {
+						submitButton.setEnabled(checkedId != -1);
+					}
+				}
+			});
+		}
 		addView(optionGroup);
 	}
 }
